The home screen repeats the same pieces in several places. The API-level comparison against HONEYCOMB_MR2 is written out three times. The store-page intent is built twice with the same market URI, and each screen launch spells out its own `Intent` and `startActivity` pair. If the version threshold or the store link ever changes, every copy has to be found and kept in step. Please tidy this so each rule and each link lives in one place. What users see must not change: the share provider and chooser, the older-device store fallback, the rate entry, and the three buttons.

Right now the activity decides three separate times whether the device is new enough for the share provider. `onCreate`, `onCreateOptionsMenu` and the `action_share` case of `onOptionsItemSelected` each compare `sdkVersion` with `Build.VERSION_CODES.HONEYCOMB_MR2` using a strict greater-than. The three checks have to agree. If one drifted, for instance to `>=`, the menu could ask the provider to share a `sharingIntent` that `onCreate` never built. Today nothing ties them together except careful copying.

The market link has the same problem. The share fallback for older devices and the `action_rateus` case both build an `ACTION_VIEW` intent from the same `market://details?id=...` string and start it. Screen navigation adds a third kind of repetition. The settings entry and the three home buttons each create `new Intent(this, SomeScreen.class)` and call `startActivity` on it, differing only in the class.

My plan is to give each repeated idea one home inside the activity. A private `supportsShareProvider()` will hold the single comparison, and all three branches will call it. The send intent's construction moves out of `onCreate` into a private `buildShareIntent()`, so `onCreate` only decides whether to build it. A private `openStorePage()` will hold the market URI and the launch, and both the share fallback and the rate entry will use it. A private `openScreen(Class<?>)` will start any of the linked screens.

I keep `sdkVersion` itself as a package-visible field, read once per instance as it is now. The helper reads that field rather than `Build.VERSION.SDK_INT` directly. That preserves the existing seam: code in the same package can set the field to exercise either branch, and every branch still sees the same value. The comment above the field says every version branch compares it with HONEYCOMB_MR2. After the change the branches reach the field through the helper, so I will reword that comment to say so rather than leave it slightly wrong.

I considered folding the threshold into a boolean field computed once, but chose a method instead. A method keeps `sdkVersion` as the only state. A second field could fall out of sync if anything ever assigns `sdkVersion` after construction.

For the send intent I keep the extras and the type exactly as they are: `text/plain`, the same EXTRA_TEXT and the same EXTRA_SUBJECT strings. The method only returns the intent it builds. `onCreate` still assigns `sharingIntent` inside the version check, so on older devices the field stays null, as the file's header comment describes. I also keep the fully qualified `android.content.Intent.ACTION_SEND` and `EXTRA_*` references as they are written today, to stay in the file's own style.

In `onOptionsItemSelected` the local `shareintent` variable only exists to carry intents between construction and `startActivity`. With the helpers in place it has no remaining use, so it goes. The share branch on newer devices becomes a direct `startActivity(Intent.createChooser(sharingIntent, "Share using"))`, with the chooser title unchanged.

The else branch keeps its comment about older devices and calls `openStorePage()`. The rate case calls the same helper. Settings goes through `openScreen(Settings.class)`. The `default` case still returns `super.onOptionsItemSelected(item)`, and the handled cases still fall to `return true`, so the consumed/not-consumed results are unchanged.

`onClick` needs care. Only the play button's launch is wrapped in a try/catch that prints the exception message. The help and about launches let exceptions propagate. I keep that asymmetry exactly: the `try` around the play button stays, and inside it `openScreen(PlayGame.class)` replaces the two lines. Help and about call `openScreen` without any wrapper. Pulling the catch into the helper would quietly start swallowing failures for help and about, which is a behaviour change nobody asked for.

Two examples show the behaviour is preserved. On a device reporting API 18, `sdkVersion` is 18, and 18 > HONEYCOMB_MR2 holds both before and after. `onCreate` builds the send intent, the menu inflates `share_menu` then `main` and hands the intent to the provider, and tapping `action_share` starts a chooser titled "Share using". On an API 13 device, `sdkVersion` equals HONEYCOMB_MR2. The strict comparison is false in all three places before, and false in the single helper after. No intent is built, no menu is inflated, and `action_share` would open the market page, the same destination `action_rateus` opens.

Nothing outside the class should notice. The Robolectric tests set up the activity and drive `onCreateOptionsMenu` and `onOptionsItemSelected` with `action_settings`, `action_share` and `action_rateus`. Those are the same public entry points with the same signatures, and each still starts the same intent: the settings screen, the chooser wrapping the send intent, and the market view.

The new members are all private, so no other class can come to depend on them. A test that inspects the next started activity after each menu item is the right guard here. It should check that settings resolves to the `Settings` component, and that share yields an `ACTION_CHOOSER` whose target has type `text/plain` and both extras. It should also check that rate yields `ACTION_VIEW` with the market URI. A button-click test for play, help and about would pin the three screen classes.

The button wiring in `onCreate` is also repetitive. However, it assigns the named fields `playBtn`, `helpBtn` and `aboutBtn`, and nothing about it touches the version or link rules, so I leave it alone. That keeps this change to the one purpose of a single source for the version gate, the share intent, the store link and screen launches.

@@ -26,23 +26,53 @@
 	private ShareActionProvider mShareActionProvider;
 	Intent sharingIntent;
 	/**
-	 * Read once per instance. Every version branch below compares it with HONEYCOMB_MR2, so those
-	 * paths run only from the next API level up.
+	 * Read once per instance. Every version branch below goes through supportsShareProvider(),
+	 * which compares it with HONEYCOMB_MR2, so those paths run only from the next API level up.
 	 */
 	int sdkVersion = Build.VERSION.SDK_INT;
+	
+	/**
+	 * True when this device can use the share action provider and the prepared send intent.
+	 */
+	private boolean supportsShareProvider() {
+		return sdkVersion > Build.VERSION_CODES.HONEYCOMB_MR2;
+	}
+	
+	/**
+	 * Builds the plain-text send intent used by both the share action provider and the
+	 * share menu item's chooser.
+	 */
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, 
+		    "Checkout https://play.google.com/store/apps/details?id=com.zalrolix.englishgk");
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
+		    "English GK: General Knowledge in English on Android");
+		return intent;
+	}
+	
+	/**
+	 * Opens this app's store page; used by the rate entry and as the share fallback.
+	 */
+	private void openStorePage() {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zalrolix.englishgk")));
+	}
+	
+	/**
+	 * Starts one of the screens linked from the home buttons or the options menu.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		if (sdkVersion > Build.VERSION_CODES.HONEYCOMB_MR2) {		
-			sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
-			    "Checkout https://play.google.com/store/apps/details?id=com.zalrolix.englishgk");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
-			    "English GK: General Knowledge in English on Android");
-		} 
+		if (supportsShareProvider()) {
+			sharingIntent = buildShareIntent();
+		}
 		playBtn = findViewById(R.id.play_btn);
 		helpBtn = findViewById(R.id.help_btn);
 		aboutBtn = findViewById(R.id.about_btn);
@@ -53,7 +83,7 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if(sdkVersion > Build.VERSION_CODES.HONEYCOMB_MR2) {
+		if(supportsShareProvider()) {
 			getMenuInflater().inflate(R.menu.share_menu, menu);
 			getMenuInflater().inflate(R.menu.main, menu);
 			MenuItem item = menu.findItem(R.id.menu_item_share);
@@ -68,25 +98,20 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent shareintent;
 		switch (item.getItemId()) {
 			case R.id.action_settings:
-				Intent settingIntent = new Intent(this,Settings.class);
-				startActivity(settingIntent);
+				openScreen(Settings.class);
 				break;
 			case R.id.action_share:
-				if(sdkVersion > Build.VERSION_CODES.HONEYCOMB_MR2) {
-					shareintent = Intent.createChooser(sharingIntent, "Share using");
-					startActivity(shareintent);
+				if(supportsShareProvider()) {
+					startActivity(Intent.createChooser(sharingIntent, "Share using"));
 				} else {
 					// No share provider on older devices; open the store page instead
-					shareintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zalrolix.englishgk"));
-					startActivity(shareintent);
+					openStorePage();
 				}
 				break;
 			case R.id.action_rateus:
-				shareintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zalrolix.englishgk"));
-				startActivity(shareintent);
+				openStorePage();
 				break;
 			default:
 				// Ids not handled by this switch go to the framework default, which reports them
@@ -100,17 +125,14 @@
 	public void onClick(View view) {
 		if(view.getId()==R.id.play_btn){
 			try{
-				Intent playIntent = new Intent(this,PlayGame.class);
-				startActivity(playIntent);
+				openScreen(PlayGame.class);
 			} catch(Exception e){
 				System.out.println(e.getMessage());
 			}
 		} else if(view.getId()==R.id.help_btn){
-			Intent helpIntent = new Intent(this,HowToPlay.class);
-			startActivity(helpIntent);
+			openScreen(HowToPlay.class);
 		} else if(view.getId() == R.id.about_btn){
-			Intent aboutIntent = new Intent(this,About.class);
-			startActivity(aboutIntent);
+			openScreen(About.class);
 		}
 	}
 
